In the feedback type dialog, the three category options each carry their own full copy of the same click handling, differing only in the category code and the label text. A later change to what picking an option does has to be made three times and can easily drift. Have that behaviour stated once, with codes, labels and everything the user sees unchanged.

Each of the three category buttons in the dialog gets its own anonymous View.OnClickListener, and all three bodies do the same things in the same order: assign type, set the text of tv_feedback_type, dismiss the dialog. Only two values vary, the integer code and the label. The pairing of code and label is the information that matters here, and it sits inside three blocks of boilerplate. The comment explaining that codes 1, 2 and 3 match the three labels lives inside the first handler, although it speaks for all of them.

I want one private method that takes the dialog, a code and a label and returns the listener. Each button then keeps its own lookup and passes its pair on a single line, so the mapping reads straight down. I considered pulling out only the three statements and leaving the anonymous classes in place, but that keeps most of the repetition. I also considered one listener that switches on the view id, but that would separate each code and label from the button it belongs to. Moving the findViewById calls into the helper as well would be shorter still, yet leaving them keeps these buttons in step with the lookup of btn_cancle that follows, and keeps the helper concerned only with what a choice does. The cancel button stays out of this, because it has no category to pass.

Two examples show that the outcome is the same. Tapping btn_complaint_advice today sets type to 2, shows 投诉建议 and closes the dialog; with the helper, the listener is built with 2 and 投诉建议 and performs the same three steps. Tapping btn_other today gives 3 and 其他, and the new call hands over exactly those values. The order of the steps also stays as it is, with dismissal last.

The parameters have to be final, since the anonymous class captures them and the project may well be built at an older Java language level. Typing the dialog parameter as Dialog is enough, because dismiss is all the helper needs from it. The helper is an instance method, so the listener still writes the activity's own type field and label view. The codes must not move, as they probably go to the server with the feedback. The comment about them belongs above the first of the three calls, where it covers the whole mapping.

Nothing changes for other code: the settings screen refers to the activity by its class, and the settings test obtains an instance by navigating from there, so a new private method affects neither. A useful test would open the dialog, tap each option in turn and check the stored code, the label shown and that the dialog has closed. Picking 其他 and then 意见反馈 on a second opening should end with code 1, which pins down that each listener carries its own pair.

@@ -139,38 +139,17 @@
 		// 意见反馈
 		View btn_feedback = window
 				.findViewById(R.id.btn_feedback);
-		btn_feedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Category codes: 1, 2 and 3 correspond to the three option labels.
-				type = 1;
-				tv_feedback_type.setText("意见反馈");
-				dialog.dismiss();
-			}
-		});
+		// Category codes: 1, 2 and 3 correspond to the three option labels.
+		btn_feedback.setOnClickListener(typeListener(dialog, 1, "意见反馈"));
 
 		// 投诉建议
 		View btn_complaint_advice = window
 				.findViewById(R.id.btn_complaint_advice);
-		btn_complaint_advice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				type = 2;
-				tv_feedback_type.setText("投诉建议");
-				dialog.dismiss();
-			}
-		});
+		btn_complaint_advice.setOnClickListener(typeListener(dialog, 2, "投诉建议"));
 
 		// 其他
 		View btn_other = window.findViewById(R.id.btn_other);
-		btn_other.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				type = 3;
-				tv_feedback_type.setText("其他");
-				dialog.dismiss();
-			}
-		});
+		btn_other.setOnClickListener(typeListener(dialog, 3, "其他"));
 
 		// 取消
 		View btn_cancle = window.findViewById(R.id.btn_cancle);
@@ -182,6 +161,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Listener for one category option: stores its code, shows its label and closes the dialog.
+	 */
+	private View.OnClickListener typeListener(final Dialog dialog, final int code,
+			final String label) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				type = code;
+				tv_feedback_type.setText(label);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
